In the dialog for adding a side dish, Save and Save-and-continue each carry their own full copy of the input handling: the name check, the price check, the price conversion and the call that saves the dish. The only real difference is whether the dialog closes afterwards. Any change to a rule or message has to be made twice, and forgetting one lets the buttons drift apart. Give both buttons a single shared way of checking and saving, with the close-or-continue choice as the only difference. Users and calling dialogs should notice nothing: same checks, order, messages and results.

The two click handlers in initView do the same job twice. Each creates a SideDishV2TO, fills the name from nameEdit.getTrimText(), stops with a toast if that is empty, reads the price text, stops with another toast if that is empty, converts the price with PriceFormatter.parse, sets closeAfterSave and calls saveSideDish on the presenter. The positive button sets the flag to true, the negative one to false. Everything else in the two bodies is the same code.

Nothing is broken for the user today, because the copies agree. The weakness is that nothing keeps them in agreement. The rules for what counts as an acceptable side dish belong to the dialog, not to a button, yet they live inside two anonymous listeners. If someone tightens the price check in one of them, a dish refused by Save could still go through Save-and-continue. The comments already show the imbalance: the notes on trimming and on the untrimmed price stand only in the positive handler, so a reader of the other one has to find them there.

I want one path that both buttons use, with the outcome passed in as an argument. Each onClick then shrinks to a single call, submitSideDish(true) or submitSideDish(false), and the difference between the buttons is visible at a glance. The button labels and the listener classes around those calls stay as they are.

I split the shared work into two steps. readSideDishInput turns the fields into a dish, or shows the matching toast and returns null. submitSideDish decides what to do with the result: give up on null, otherwise record the outcome and start the save. I could put everything into one method, but checking input and starting a save are separate concerns, and a future rule about names or prices only needs to touch the reading step.

Another way would be a single OnClickListener instance for both buttons that looks at the which argument to tell them apart. I decide against it. Whether the base class passes the usual dialog button constants for its own buttons is something I would have to check, and a boolean at the call site says what is meant without depending on that. An enum for the two outcomes also seems too much for a private yes-or-no choice.

The moment at which closeAfterSave is written matters, and I keep it exactly. At present it is assigned only after both checks pass and just before saveSideDish. In submitSideDish it is likewise assigned after the null return and before the call. Setting it at the top of the method would look tidier but would change behaviour: if a save is still waiting for its result and the user presses the other button with an empty field, the rejected press would alter what happens when the first save comes back.

That the flag is shared between the buttons and the callback stays true. Two accepted saves in quick succession still leave the later choice in force for whichever result arrives first. Tying the choice to each individual save would need the presenter to carry it through or the callback to recognise its own dish, and I cannot assume either from here. That is a different piece of work, so the field comment simply says the flag belongs to the latest save that passed the checks.

While touching the field I make it a primitive boolean. Its own comment points out that it is boxed although every assignment is non-null, so the boxed type only suggests a third state that does not exist. The field is private, which keeps this inside the class. It is still read as a plain condition, and its starting value is still false.

Take a name field holding three spaces and a price of "12.50". Under the present code, Save trims the name to an empty string, shows the toast for bosshd_common_sidedish_name_empty_failed and returns, without looking at the price or the flag. Under the new code, submitSideDish(true) calls readSideDishInput, which trims the same way, shows the same toast and returns null; submitSideDish then returns, with the flag unchanged and no save started. If both fields are empty, only the name toast appears, before and after, because the name is still checked first.

Now take the name " Fries " and the price "12.50" with Save-and-continue. Today the handler sets the name to "Fries", hands "12.50" to PriceFormatter.parse as typed, sets the flag to false and calls saveSideDish with getActivity() and the dish. In the new version the same name, the same parse call and the same arguments come out, with false arriving through the parameter. A price made only of spaces also keeps its present treatment: it passes the emptiness check and goes on to PriceFormatter.parse, whose handling of it I leave alone.

Three comments have to follow the code. The one at the top says the buttons each check the fields and set the flag, which should now describe the shared path. The one in createPresenter says the presenter is cast in both click handlers, which would become false, since the cast now happens once in submitSideDish. The explanations about trimming and the raw price move into readSideDishInput, where they apply to both buttons at once.

For callers nothing moves. The two dialogs that open this one construct it with no arguments, chain setListener and then call show, and setListener keeps its signature and still returns the fragment. The new methods are private. Since they live in a subclass of a base dialog, I choose specific names rather than something like save, which could plausibly collide with an inherited method.

A test should run the same inputs through both buttons: blank name, blank price, both blank, and a valid pair. For the rejected cases it should check that saveSideDish is never called and that the expected message appears; for the valid pair, that one save is started with the trimmed name and the parsed price. It should then feed a saved dish back and check that Save dismisses the dialog while Save-and-continue clears the fields. One more case is worth pinning: an accepted Save, followed by a rejected Save-and-continue before the result arrives, must still close the dialog.

@@ -1,10 +1,11 @@
 /*
- * Dialog for creating one side dish from a name field and a price field. Both buttons check the
- * fields the same way, build a SideDishV2TO and pass it to the presenter's saveSideDish; they
- * differ only in the closeAfterSave value they set first. When onSideDishSelected is called with
- * the saved dish, it hands the dish to the optional listener and uses that flag to either dismiss
- * the dialog or clear the fields for another entry. The flag is state shared between the click
- * handlers and that callback, so it must be set before saveSideDish is called.
+ * Dialog for creating one side dish from a name field and a price field. Both buttons go through
+ * submitSideDish, which checks the fields, builds a SideDishV2TO and passes it to the presenter's
+ * saveSideDish; they differ only in the closeAfterSave value they ask for. When
+ * onSideDishSelected is called with the saved dish, it hands the dish to the optional listener and
+ * uses that flag to either dismiss the dialog or clear the fields for another entry. The flag is
+ * state shared between submitSideDish and that callback, so it must be set before saveSideDish is
+ * called.
  */
 package com.sankuai.erp.component.bosshd.dish.sidedish;
 
@@ -25,10 +26,10 @@
 public class AddSideDishDialogFragment extends BaseMvpEditDialogFragment implements SideDishContracts.SideDishSelectView {
 
     /**
-     * Set by whichever button started the latest save and read in onSideDishSelected. It is a
-     * boxed Boolean, but every assignment here uses a non-null value.
+     * What to do once the latest save that passed the input checks succeeds: true dismisses the
+     * dialog, false keeps it open. Set only in submitSideDish and read in onSideDishSelected.
      */
-    private Boolean closeAfterSave = false;
+    private boolean closeAfterSave = false;
 
     private SideDishCallback listener;
 
@@ -40,7 +41,7 @@
 
     @Override
     protected SideDishContracts.SideDishSavePresenter createPresenter() {
-        // This presenter is the one cast to SideDishSavePresenter in both click handlers.
+        // This presenter is the one cast to SideDishSavePresenter in submitSideDish.
         return new SideDishSaveModel(this);
     }
 
@@ -52,46 +53,15 @@
         setPositiveButton(R.string.bosshd_common_save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SideDishV2TO sideDish = new SideDishV2TO();
-                // The name is trimmed, so a name of only spaces counts as empty and stops the save
-                // with a toast.
-                sideDish.name = nameEdit.getTrimText();
-                if (TextUtils.isEmpty(sideDish.name)) {
-                    ToastUtils.showShort(getResources().getText(R.string.bosshd_common_sidedish_name_empty_failed));
-                    return;
-                }
-                // The price is taken untrimmed; only a fully empty field is rejected here, and
-                // conversion is left to PriceFormatter.parse.
-                String priceString = priceEdit.getText().toString();
-                if (TextUtils.isEmpty(priceString)) {
-                    ToastUtils.showShort(getResources().getText(R.string.bosshd_common_sidedish_price_empty_failed));
-                    return;
-                }
-                sideDish.price = PriceFormatter.parse(priceString);
-                // Set before the save call so that the result callback closes the dialog.
-                closeAfterSave = true;
-                ((SideDishContracts.SideDishSavePresenter) presenter).saveSideDish(getActivity(), sideDish);
+                submitSideDish(true);
             }
         });
         setNegativeButton(R.string.bosshd_common_save_and_continue, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SideDishV2TO sideDish = new SideDishV2TO();
-                sideDish.name = nameEdit.getTrimText();
-                if (TextUtils.isEmpty(sideDish.name)) {
-                    ToastUtils.showShort(getResources().getText(R.string.bosshd_common_sidedish_name_empty_failed));
-                    return;
-                }
-                String priceString = priceEdit.getText().toString();
-                if (TextUtils.isEmpty(priceString)) {
-                    ToastUtils.showShort(getResources().getText(R.string.bosshd_common_sidedish_price_empty_failed));
-                    return;
-                }
-                sideDish.price = PriceFormatter.parse(priceString);
                 // Keeps the dialog open after the save; onSideDishSelected then empties both
                 // fields for the next entry.
-                closeAfterSave = false;
-                ((SideDishContracts.SideDishSavePresenter) presenter).saveSideDish(getActivity(), sideDish);
+                submitSideDish(false);
             }
         });
     }
@@ -139,4 +109,43 @@
         return this;
     }
 
+    /**
+     * Shared by both buttons: checks the input and starts the save. Rejected input leaves
+     * closeAfterSave as it was, so a save still waiting for its result is not affected.
+     *
+     * @param closeWhenSaved true to dismiss the dialog after the save, false to keep it open
+     */
+    private void submitSideDish(boolean closeWhenSaved) {
+        SideDishV2TO sideDish = readSideDishInput();
+        if (sideDish == null) {
+            return;
+        }
+        // Set before the save call, because the result callback reads it.
+        closeAfterSave = closeWhenSaved;
+        ((SideDishContracts.SideDishSavePresenter) presenter).saveSideDish(getActivity(), sideDish);
+    }
+
+    /**
+     * Builds a dish from the two fields. If one of them is empty, shows the matching toast and
+     * returns null; the name is checked first.
+     */
+    private SideDishV2TO readSideDishInput() {
+        SideDishV2TO sideDish = new SideDishV2TO();
+        // The name is trimmed, so a name of only spaces counts as empty.
+        sideDish.name = nameEdit.getTrimText();
+        if (TextUtils.isEmpty(sideDish.name)) {
+            ToastUtils.showShort(getResources().getText(R.string.bosshd_common_sidedish_name_empty_failed));
+            return null;
+        }
+        // The price is taken untrimmed; only a fully empty field is rejected here, and conversion
+        // is left to PriceFormatter.parse.
+        String priceString = priceEdit.getText().toString();
+        if (TextUtils.isEmpty(priceString)) {
+            ToastUtils.showShort(getResources().getText(R.string.bosshd_common_sidedish_price_empty_failed));
+            return null;
+        }
+        sideDish.price = PriceFormatter.parse(priceString);
+        return sideDish;
+    }
+
 }
